On the home screen, pressing the "Ver series" button twice in quick succession asks for the series screen twice. On a remote a double press of OK is easy to make, and it can leave a duplicate screen that the viewer has to back out of. A rapid double press should open the series catalogue once, while a later, deliberate press must still work.

The click handler given to XtvButton is as thin as it can be: every click calls onNavigate("series"), with nothing between the press and the request. The button stays on screen until the destination takes over, so a second OK press in that gap sends the same route again. Whether that ends in two stacked screens depends on how onNavigate is implemented elsewhere, which still has to be checked. It only receives a route string, though, so it probably cannot tell an accidental repeat from a deliberate request. The button can, because it sees the presses.

I want to ignore a press that follows an accepted one too closely. The simplest guard would be a flag that blocks everything after the first click, but if the home content stays composed after the request, or navigation does not happen, the button would be dead for good. Disabling the button for a moment is also tempting, but this is a focus-driven screen, and a disabled button may drop focus just as the viewer is using it. A short time window has neither drawback: the button looks the same, keeps its tracked modifier, and recovers by itself. I settle on 600 ms, long enough to cover a double press and short enough that a deliberate retry hardly notices it.

Where the timestamp lives matters. The click lambda is remembered with onNavigate as its key, so it is rebuilt whenever the parent passes a different function. If the time of the last accepted press were kept inside that lambda, a recomposition between two presses could wipe it and let the second one through. It therefore gets its own remember without a key. It is read and written only when a click runs, never while composing, so updating it causes no recomposition here. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device syncs its clock.

Take a press at 10,000 ms and another at 10,180 ms. Today both call onNavigate("series"). With the window, the first finds no earlier press, is recorded and navigates; the second is 180 ms later and does nothing. A third at 10,700 ms is measured from 10,000, not from the ignored press, so it is 700 ms later and navigates again. Measuring from the last accepted press keeps a run of impatient presses from holding the button shut. A gap of exactly 600 ms counts as a new press.

The one difference a caller would notice is that onNavigate is not invoked for such a repeat; the route string and the "series|empty" focus key stay as they are. The comment above the button describes the inline remembered lambda, so that part has to move to where the handler is now built. A test should pin down that one click yields one "series" call, that two immediate clicks still yield one, and that swapping onNavigate between two quick clicks does not reopen the window.

@@ -5,12 +5,14 @@
  */
 package com.dortanor.xtv.ui.home
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,8 +27,25 @@
 import com.dortanor.xtv.ui.theme.xtvTypography
 import com.dortanor.xtv.ui.theme.XtvAmbientController
 
+// A press this soon after an accepted one counts as part of the same double press.
+private const val SeriesOpenRepeatWindowMs = 600L
+
 @Composable
 internal fun CinematicHomeScreenSeriesFooter(onNavigate: (String) -> Unit, heroRequester: FocusRequester, focusRegistry: HomeFocusRegistry, viewModel: HomeViewModel, uiState: State<HomeUiState>, largeItems: List<HomeItem>, selectionItems: List<HomeItem>, seriesItems: List<HomeItem>, discoverItems: List<HomeItem>, visibleSlide: HeroSlide?, ambient: XtvAmbientController, lanes: List<HomeFocusLane>, actualFocus: MutableState<String?>) {
+    // Time of the last accepted press. Kept apart from the click lambda so that a new onNavigate
+    // does not reset it between two quick presses.
+    val lastOpenAt = remember { mutableStateOf<Long?>(null) }
+    // remember(onNavigate) keeps one click lambda until onNavigate changes.
+    val openSeries: () -> Unit = remember(onNavigate) {
+        {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastOpenAt.value
+            if (previous == null || now - previous >= SeriesOpenRepeatWindowMs) {
+                lastOpenAt.value = now
+                onNavigate("series")
+            }
+        }
+    }
     // 32.dp side padding and 10.dp spacing between the heading, prompt and button.
     Column(
         modifier = Modifier.padding(horizontal = 32.dp, vertical = 12.dp),
@@ -34,10 +53,9 @@
     ) {
         Text("Series destacadas", color = xtvTextPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, style = xtvTypography.titleLarge)
         Text("Encuentra tu próxima serie en el catálogo.", color = xtvTextSecondary, fontSize = 13.sp)
-        // remember(onNavigate) keeps one click lambda until onNavigate changes. The modifier
-        // factory is not remembered, so each recomposition builds a fresh one and calls it at once
-        // with "series|empty".
-        XtvButton(onClick = remember(onNavigate) { { onNavigate("series") } }, modifier = CinematicHomeScreenTrackedModifier(heroRequester, focusRegistry, viewModel, uiState, largeItems, selectionItems, seriesItems, discoverItems, visibleSlide, ambient, lanes, actualFocus)("series|empty")) {
+        // The modifier factory is not remembered, so each recomposition builds a fresh one and
+        // calls it at once with "series|empty".
+        XtvButton(onClick = openSeries, modifier = CinematicHomeScreenTrackedModifier(heroRequester, focusRegistry, viewModel, uiState, largeItems, selectionItems, seriesItems, discoverItems, visibleSlide, ambient, lanes, actualFocus)("series|empty")) {
             Text("Ver series")
         }
     }
